Deleting a task that was never dispatched is only checked for a single `delete` call, and even there only the database row is checked. Nothing shows that the panel's task count stays the same. `deleteall` is only tested with one dispatched task. I want tests proving that both actions leave the panel alone for pending tasks, and that `deleteall` handles a mixed id list correctly.

The test `deleteOfAPendingTaskSkipsThePanel` submits a task, deletes it, and checks two things: the answer is success and the row is gone. Its name and comment say the panel is skipped, but nothing checks that. If delete sent a stop or remove to the panel for a task with no taskid, the test would still pass. The class already has a way to observe the panel directly: `downloading()` reads the first field of `task_list`. The dispatch and delete tests use it in a before/after pattern. So the natural sharpening is to take the count before the delete and assert it is unchanged afterwards.

For `deleteall` there is one test, `deleteallRemovesTheTaskWithItsData`, which covers a single dispatched task and expects the count to drop by one. Two gaps remain. Nothing shows that a pending task goes through `deleteall` without error and without touching the panel. Nothing sends more than one id in a call. `proxy_delete` takes comma-separated ids, as its test comment says, and the task actions probably read `list` the same way. A mixed list is where a per-id "dispatched or not" check would matter: one dispatched id and one pending id in the same call.

I considered changing `deleteallRemovesTheTaskWithItsData` to send two ids. That would weaken what it currently pins down, the one-task case, so I keep it and add separate tests instead.

The first new test mirrors the pending delete:
- Submit a task.
- Read `downloading()`.
- Call `deleteall` with its id.
- Expect success, the same count, and an empty search.

The second test dispatches one link task and submits another, then sends both ids joined with a comma. Only the dispatched task exists on the panel, so the count must go from `before` to exactly `before - 1`, and both rows must disappear. For example, if the panel reads 3 before the call:
- Today, a `deleteall` that ignored the pending id would leave that row in place, and nothing would notice.
- With the new test, it must read 2, and both name searches must come back empty.

The same idea applies to the pending `delete`: with a count of 3, the sharpened test demands 3 afterwards. Any panel call that removed or stopped some other task would now show up as a failure.

Edge cases:
- The search on `name` is a substring match; `ordinaryUserIsLimitedToTenTasks` finds all ten tasks with the prefix "limit ". So I give the two tasks in the mixed test different prefixes, "mixedlink " and "mixedpending ". That way one name can never be a substring of the other and the emptiness checks stay exact.
- Deleting the dispatched task renumbers later panel tasks. The pending task has no taskid, so renumbering cannot affect it.
- Like the other count-based tests, these rely on tests running one after another against the one panel process started in `startPanel`.

No helper needs to change. `submit`, `dispatchedLink`, `rows`, `map` and `downloading` already do everything required.

@@ -549,9 +549,11 @@
 		login("superadmin", "admin123");
 		String name = unique("pending ");
 		long id = submit(name, "", "http://files.example/pending.zip");
-		// The task was never dispatched, so it has no panel side; delete still answers success and
-		// the row is gone.
+		int before = downloading();
+		// The task was never dispatched, so it has no panel side; delete still answers success, the
+		// row is gone and the panel's count is untouched.
 		assertEquals(Boolean.TRUE, map("/proxytasklist_delete.action", "list", String.valueOf(id)).get("success"));
+		assertEquals(before, downloading());
 		assertTrue(rows("name", name).isEmpty());
 	}
 
@@ -566,6 +568,34 @@
 		assertEquals(Boolean.TRUE, map("/proxytasklist_deleteall.action", "list", String.valueOf(id)).get("success"));
 		assertEquals(before - 1, downloading());
 		assertTrue(rows("name", name).isEmpty());
+	}
+
+	@Test
+	public void deleteallOfAPendingTaskSkipsThePanel() throws Exception {
+		login("superadmin", "admin123");
+		String name = unique("pendingall ");
+		long id = submit(name, "", "http://files.example/pendingall.zip");
+		int before = downloading();
+		// Like delete, deleteall of a task never dispatched answers success without touching the
+		// panel.
+		assertEquals(Boolean.TRUE, map("/proxytasklist_deleteall.action", "list", String.valueOf(id)).get("success"));
+		assertEquals(before, downloading());
+		assertTrue(rows("name", name).isEmpty());
+	}
+
+	@Test
+	public void deleteallTakesDispatchedAndPendingTasksInOneCall() throws Exception {
+		login("superadmin", "admin123");
+		String linked = unique("mixedlink "), pendingName = unique("mixedpending ");
+		long dispatched = dispatchedLink(linked, "http://files.example/mixed.zip");
+		long pending = submit(pendingName, "", "http://files.example/mixed-pending.zip");
+		int before = downloading();
+		// list takes comma-separated ids; only the dispatched task has a panel side, so the count
+		// drops by exactly one while both rows go.
+		assertEquals(Boolean.TRUE, map("/proxytasklist_deleteall.action", "list", dispatched + "," + pending).get("success"));
+		assertEquals(before - 1, downloading());
+		assertTrue(rows("name", linked).isEmpty());
+		assertTrue(rows("name", pendingName).isEmpty());
 	}
 
 	@Test
